ItemRemovalTask carries out the same list update twice, once for deleted items and once for recovered ones. Finding the row, taking it out of the data, choosing between the empty state and a single row removal, and notifying the adapter are all written out in full for each case. A fix to one copy can easily miss the other, and deleting and recovering would then behave differently on the same screen. We want that update to exist once and serve both cases. Toasts, the resulting list, the empty state and adapter notifications must stay exactly as they are.

The invoke method switches on caseIndex, and each branch carries a complete copy of the work that follows the success toast. Each copy looks the item up in getData(), returns if the index is -1, removes it, counts the remaining ContainerItemVO rows, and then calls either setEmpty or notifyItemRemoved. The only variation I find between the two stretches is in local names: indexOf against indexOf2, i against i3, adapter against adapter2. The class comment says as much when it states that the branches differ only in their toast resources.

That sentence is a promise nothing enforces. The rules in these lines are easy to get subtly wrong: the data index doubles as the adapter position, and a list that holds only a header has to count as empty. The explanations for both rules stand beside the first copy alone, so someone working in the recover branch meets the bare statements. If a later change to the row arithmetic lands in one branch and not the other, deleting and recovering drift apart with no compile error to signal it.

So I want the branches to keep what really belongs to them, the choice of toast, and to hand over to one private method, removeRow, once the success toast has been shown. The comments about equality, the header and the adapter position move there with the code they describe, and from then on they cover both operations.

I consider collapsing the switch altogether, with a conditional expression picking each resource id. That would be shorter, but it would disturb the toast lines, which have no problem, and it would hide the fact that every caseIndex other than 0 goes to the default branch. Leaving the switch alone keeps that dispatch obvious and limits the rewrite to the part that is actually duplicated.

Another half-way option is to share only the counting loop. The lookup, the -1 exit, the removal and the notification would still be there twice, and those are exactly the lines where the index matters. The index computed before the removal must be the one reported after it, so lookup, removal and notification belong in the same method.

The counting loop itself asks for more than it needs. Its result is only ever compared with zero, so the real question is whether any ContainerItemVO is left. I give that question its own small method, hasItemsLeft, which returns true at the first match and false when the loop runs out. An empty list needs no separate isEmpty check, because the loop body simply never runs and the answer is false, which corresponds to today's count of 0.

With the counter gone, the overflow branch goes too. It calls CollectionsKt.throwIndexOverflow when the count turns negative, but the count can never exceed the number of rows in an ArrayList, and that size is itself a non-negative int. The branch is therefore unreachable, and dropping it takes away no behaviour anyone can observe. It also leaves the CollectionsKt, Iterator and ArrayList imports without a purpose, so they go as well.

Take caseIndex 0 and a list of [header, A, B] where A was deleted. Today indexOf is 1, the list becomes [header, B], the loop counts 1, and the adapter, if there is one, receives notifyItemRemoved(1). With the shared method the index is again 1 and the list again becomes [header, B]. The scan passes over the header, finds B and answers true, and the adapter gets the same notifyItemRemoved(1). The success toast, resource 2131952221, still comes first, because the call to removeRow sits after it.

Now take caseIndex 1 and [header, A] where A was recovered. Today the second copy finds indexOf2 equal to 1, removes the row, counts 0 over the lone header and calls setEmpty without touching the adapter. The shared method removes position 1 as well, hasItemsLeft runs past the header and returns false, and setEmpty is called followed by a return, so there is no notification in this case either. The toast before it remains 2131952255.

The item may also have left the list already, for instance if a refresh replaced the data while the request was running. Both copies then stop after the toast, since the index is -1. The shared method returns at the same point, before any removal, and the branch goes on to return Unit.INSTANCE. A missing adapter is also treated as before: the row leaves the data and only the notification is skipped. I keep calling getData() afresh for the lookup, the removal and the scan, as the current lines do, so the change relies on no new assumption about whether that getter always hands back the same list.

For callers nothing moves. ContainerPairCheckTask constructs the task with a fragment, an item, a boolean and a caseIndex of 1 or 0, and passes it to ResponseUtils.runIfAttached. The constructor and the public fields are not part of this work, and invoke still returns Unit.INSTANCE on every path I touch. The two new methods are private, so they add nothing that other classes could come to depend on. The class comment does need a small adjustment, so that it tells a reader where the shared steps now live.

The one difference in the work done is that the scan may end early. With a header followed by 500 items, removing one leaves 499, and today all 500 remaining rows are visited to reach a count of 499. The new scan stops at the second row. That is a pleasant side effect rather than the motive, since a list of that size is cheap to walk either way.

A test should pin the two cases against each other: the same starting list and the same item, once with caseIndex 0 and once with 1, expecting identical data and identical calls on the fragment and adapter. Worthwhile inputs are an item in the middle, the last item under a header, the only row in the list, and an item that is absent. In the absent case neither setEmpty nor notifyItemRemoved may happen, and the reported position for the middle item should equal its index before removal, which guards the rule most likely to break in a later rewrite.

@@ -3,7 +3,8 @@
  * toast. On success it shows another toast, removes the item from getData() and then either
  * switches to the empty state, when no ContainerItemVO is left, or reports one removed row to the
  * RecyclerView's adapter. ContainerPairCheckTask creates it with caseIndex 0 after deleteWasteItem
- * and 1 after recoverNotes, and the branches differ only in their toast resources.
+ * and 1 after recoverNotes. The branches differ only in their toast resources and share removeRow
+ * for everything that follows a success toast.
  */
 package wastebasket;
 
@@ -12,12 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.ui.ToastUtils;
 
@@ -38,8 +34,6 @@
 
     @Override
     public final Object invoke() {
-        ContainerItemVO containerItemVO = this.item;
-        ContentListFragment contentListFragment = this.host;
         switch (this.caseIndex) {
             case 0:
                 if (!this.succeeded) {
@@ -47,39 +41,7 @@
                     return Unit.INSTANCE;
                 }
                 ToastUtils.showResourceToast(2131952221, -1);
-                // indexOf matches by equals; -1 means the row is no longer in the list, and the
-                // task stops with only the success toast shown.
-                int indexOf = contentListFragment.getData().indexOf(containerItemVO);
-                if (indexOf == -1) {
-                    return Unit.INSTANCE;
-                }
-                contentListFragment.getData().remove(indexOf);
-                ArrayList<ContentItem> arrayList = contentListFragment.getData();
-                int i = 0;
-                if (!arrayList.isEmpty()) {
-                    Iterator<ContentItem> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // Counts ContainerItemVO rows still present, so header rows do not count;
-                        // a negative count can only come from int overflow, which throws.
-                        if ((it.next() instanceof ContainerItemVO) && (i = i + 1) < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Zero means only rows such as the header remain, so the empty state replaces the
-                // list instead of a single removal being animated.
-                if (i == 0) {
-                    contentListFragment.setEmpty();
-                    return Unit.INSTANCE;
-                }
-                Adapter adapter = contentListFragment.getRv().getAdapter();
-                if (adapter != null) {
-                    // The data index serves as the adapter position, which requires getData() to
-                    // hold the same rows, header included, in adapter order. Example: in [header,
-                    // A, B], removing A reports position 1.
-                    adapter.notifyItemRemoved(indexOf);
-                }
+                removeRow();
                 return Unit.INSTANCE;
             default:
                 // Same steps as case 0 with different toast resources; this branch follows
@@ -89,31 +51,42 @@
                     return Unit.INSTANCE;
                 }
                 ToastUtils.showResourceToast(2131952255, -1);
-                int indexOf2 = contentListFragment.getData().indexOf(containerItemVO);
-                if (indexOf2 == -1) {
-                    return Unit.INSTANCE;
-                }
-                contentListFragment.getData().remove(indexOf2);
-                ArrayList<ContentItem> arrayList2 = contentListFragment.getData();
-                int i3 = 0;
-                if (!arrayList2.isEmpty()) {
-                    Iterator<ContentItem> it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        if ((it2.next() instanceof ContainerItemVO) && (i3 = i3 + 1) < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                if (i3 == 0) {
-                    contentListFragment.setEmpty();
-                    return Unit.INSTANCE;
-                }
-                Adapter adapter2 = contentListFragment.getRv().getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyItemRemoved(indexOf2);
-                }
+                removeRow();
                 return Unit.INSTANCE;
         }
     }
+
+    private void removeRow() {
+        ContentListFragment contentListFragment = this.host;
+        // indexOf matches by equals; -1 means the row is no longer in the list, and the task stops
+        // with only the success toast shown.
+        int indexOf = contentListFragment.getData().indexOf(this.item);
+        if (indexOf == -1) {
+            return;
+        }
+        contentListFragment.getData().remove(indexOf);
+        // When only rows such as the header remain, the empty state replaces the list instead of a
+        // single removal being animated.
+        if (!hasItemsLeft()) {
+            contentListFragment.setEmpty();
+            return;
+        }
+        Adapter adapter = contentListFragment.getRv().getAdapter();
+        if (adapter != null) {
+            // The data index serves as the adapter position, which requires getData() to hold the
+            // same rows, header included, in adapter order. Example: in [header, A, B], removing A
+            // reports position 1.
+            adapter.notifyItemRemoved(indexOf);
+        }
+    }
+
+    // Only ContainerItemVO rows count as items; header rows do not.
+    private boolean hasItemsLeft() {
+        for (ContentItem contentItem : this.host.getData()) {
+            if (contentItem instanceof ContainerItemVO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
